Options sent by the eKameno Cloud are parsed, but a parsed option cannot be written back as the generic plugin data it is meant to be sent as. The fields for that data are declared, node included, but nothing produces it. Parsing is also fragile. Any child whose name is not an exact field name stops the parse. That includes the whitespace text between elements in indented XML, so later fields come out null. Options should be writable as plugin-data XML in a fixed element order. Whitespace, comments and unknown elements should be skipped, so such data can be read back without loss.

Today the only way in is the NodeList constructor, which stores pNodeTo and hands the list to fillWithActionNode. That method walks every item and calls optionTypes.valueOf on getNodeName(). For an element named NAME, PLUGIN, COMMAND or DATA1 to DATA3 this works. For anything else valueOf throws IllegalArgumentException. The single try around the whole loop swallows it, so the loop ends at the first unrecognised item. The existing comment says exactly that: fields read before the failure keep their values and the rest stay null.

The damaging case is not an exotic tag. A DOM NodeList of an element's children contains the text nodes between the elements. When the XML is indented, the first item is usually a whitespace text node, whose node name is "#text". Take a list made of "#text", NAME "Open" and PLUGIN "DOOR". Under the present lines valueOf("#text") throws at i = 0, and name and plugin both stay null. The option's toString then returns null. Only unindented XML parses fully today.

The other gap is the direction toward the cloud. The genericPluginData enum is documented as the data of a plugin to send to the cloud, and it lists NODETO next to the option fields. Nothing in the class uses it. A caller that wants to send an option on has to copy the getters into elements by hand and decide the element names and order itself. This class already knows both, so it is the right place to produce that data.

I want an element built inside a caller-supplied Document, and a convenience that returns the XML text. The caller picks the root element name because the wrapper element the cloud expects is decided outside this class. The children are written in the order of genericPluginData.values(), which is NAME, NODETO, PLUGIN, COMMAND, DATA1, DATA2, DATA3. Null fields are skipped rather than written as empty elements. That way a value that was never set stays distinguishable from an empty string when the data is read again. The text goes through createTextNode, so characters such as & or < are escaped by the DOM and the transformer, not by hand.

For the string form I use the standard javax.xml parsers and transform APIs. A DocumentBuilderFactory gives an empty document and a Transformer serialises it into a StringWriter. The XML declaration is omitted, because the result is meant to be embedded in a larger message, not to stand alone. The method declares ParserConfigurationException and TransformerException instead of swallowing them. The class's habit of an empty catch suits lenient parsing, but a silent null from a serialiser would be much harder to notice.

Take an option with name "Open", nodeTo "node7", plugin "DOOR" and command "OPEN", and no data fields. Asked for root "OPTION", it gives <OPTION><NAME>Open</NAME><NODETO>node7</NODETO><PLUGIN>DOOR</PLUGIN><COMMAND>OPEN</COMMAND></OPTION>. DATA1 to DATA3 are absent because they are null.

Writing data out only helps if the same data can be read back, and here the present parser breaks on its own output. The second child is NODETO. That name is not in optionTypes, so reading the children of that element through the existing constructor would stop right after NAME. The parser therefore has to change as well. This is not a separate clean-up; it is what the round trip needs.

The fix is to skip instead of abort. Items whose node type is not ELEMENT_NODE are passed over, which covers whitespace text and comments. Element names are looked up with a small helper that compares against each optionTypes name exactly and returns null when nothing matches. Such elements are skipped too, so the fields after them are still read. I prefer this to catching IllegalArgumentException per item. Exceptions would stay the normal path for every whitespace node, and the lookup keeps the same exact, case-sensitive matching that valueOf gives.

NODETO needs its own rule. In the NodeList constructor the caller already passes pNodeTo, and that value is set before parsing on purpose. A NODETO child found in that list should not quietly override it, so there it is only skipped. For data this class wrote itself I add a constructor taking the Element. It parses the element's children with NODETO read into nodeTo. fillWithActionNode therefore takes a flag saying whether NODETO is read, and the existing constructor passes false. NODETO is compared through genericPluginData.NODETO.name(), so the name lives in one place. I leave optionTypes as it is: it still says which elements the cloud's option format carries.

One failure mode stays as it is. If eKamenoTools.obtainText throws, the outer try still ends the loop, fields read before it keep their values and later ones stay null. I am not wrapping each element in its own try. I do not know what obtainText can throw, and I would rather not hide more than the current code hides. The comment above the loop is rewritten so it no longer says that an unmatched name stops the loop. It now says that unmatched names and non-elements are skipped and only a read error stops it. A null list still ends inside the outer try as before.

Other behaviour the callers get stays unchanged. The seven-argument constructor, the getters and toString are untouched. The NodeList constructor's signature and its early assignment of nodeTo stay, and so does its comment. Valid, unindented option XML made only of known elements parses exactly as before. What changes is lists with whitespace, comments or unknown elements. Fields that used to stay null behind such an item are now filled. A caller that somehow relied on the early stop would see more fields set, which is the point of the task.

Adding the Element constructor next to the NodeList one causes no overload ambiguity. The existing one takes two arguments, the new one takes one, and the default constructor takes none. The imports grow by Document, Element and Node from org.w3c.dom, which the file already uses for NodeList. It also needs StringWriter and the javax.xml parser and transform classes. All of these are in the standard library.

A private getField switch maps each genericPluginData value to its field, so the writing loop stays driven by the enum order. If a field is ever added to the enum, the switch falls through to null and the element is just not written, which is safe.

Tests should pin down several things. Indented XML with whitespace text between the elements must fill every field. A comment or an unknown element between NAME and PLUGIN must leave both filled. In the NodeList constructor, a NODETO child must not replace pNodeTo. Writing an option and reading it back through the Element constructor must give equal getters for all seven fields, nulls included. The string form must follow the enum order, leave out null fields and escape an ampersand in a value.

@@ -2,10 +2,25 @@
 
 import com.evvavik.ekamenoclient.system.eKamenoTools;
 
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * DATA MODEL THAT MANAGES THE OPTIONS COMMING FROM AN OPTIONS ACTION RETURN TYPE
+ * AN OPTION CAN ALSO BE WRITTEN AS GENERIC PLUGIN DATA TO SEND IT TO THE CLOUD, AND READ BACK FROM IT
  * 
  */
 
@@ -36,6 +51,7 @@
 	
 	/**
 	 * Enum with all the types of data that have the object data of an plugins to send it to the cloud
+	 * The order of the values is the order of the elements written by toPluginData
 	 * 
 	 */
 	static enum genericPluginData
@@ -84,7 +100,16 @@
 	public OptionParsed(NodeList action, String pNodeTo) {
 		// Set before parsing, so the node is kept even if parsing fails.
 		nodeTo = pNodeTo;
-		fillWithActionNode(action);
+		fillWithActionNode(action, false);
+	}
+	
+	/**
+	 * CONSTRUCTOR THAT PARSE AN ELEMENT WRITTEN AS GENERIC PLUGIN DATA (see toPluginData) AND FILL ALL THE FIELDS,
+	 * THE NODE TO INCLUDED
+	 * @param pluginData
+	 */
+	public OptionParsed(Element pluginData) {
+		fillWithActionNode(pluginData.getChildNodes(), true);
 	}
 	
 	/**
@@ -162,19 +187,37 @@
 	 * 
 	 * @param options
 	 * 				The NodeList that we obtain transforming the xml of the option
-	 */
-	private void fillWithActionNode(NodeList options)
-	{
-		// A child name that does not match optionTypes exactly throws and stops the loop. The
-		// exception is swallowed, so fields read before it keep their values and the rest stay
-		// null.
+	 * @param readNodeTo
+	 * 				True to also read a NODETO element into nodeTo, as written by toPluginData
+	 */
+	private void fillWithActionNode(NodeList options, boolean readNodeTo)
+	{
+		// Only element children carry data: whitespace text, comments and elements whose name
+		// matches no field exactly are skipped, so the fields after them are still read. An error
+		// while reading a value stops the loop; it is swallowed, so fields read before it keep
+		// their values and the fields after it keep whatever they had.
 		try {
 
 			// FILL THE DATA PLUGIN DATA
 			for (int i=0;i<options.getLength();i++) {
+				if (options.item(i).getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String tag = options.item(i).getNodeName();
+				if (genericPluginData.NODETO.name().equals(tag)) {
+					// Only read when asked; otherwise the node given to the constructor wins.
+					if (readNodeTo) {
+						nodeTo = eKamenoTools.obtainText(options.item(i));
+					}
+					continue;
+				}
+				optionTypes type = findOptionType(tag);
+				if (type == null) {
+					continue;
+				}
 				// Children may come in any order, and a repeated element overwrites the earlier
 				// value.
-				switch (optionTypes.valueOf(options.item(i).getNodeName())) {
+				switch (type) {
 					case NAME:
 						name = eKamenoTools.obtainText(options.item(i));
 						break;
@@ -201,6 +244,99 @@
 		} catch(Exception ex) {	}
 	}
 
+	/**
+	 * PRIVATE METHOD TO FIND THE OPTION TYPE WITH EXACTLY THE GIVEN ELEMENT NAME
+	 * 
+	 * @param tag
+	 * 				The name of the element
+	 * @return
+	 * 		the matching type, or null when no type has that name
+	 */
+	private static optionTypes findOptionType(String tag)
+	{
+		for (optionTypes type : optionTypes.values()) {
+			if (type.name().equals(tag)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * PRIVATE METHOD TO OBTAIN THE VALUE OF A FIELD OF THE GENERIC PLUGIN DATA
+	 * 
+	 * @param field
+	 * 				The field to read
+	 * @return
+	 * 		the value of the field, null when it is not set
+	 */
+	private String getField(genericPluginData field)
+	{
+		switch (field) {
+			case NAME:
+				return name;
+			case NODETO:
+				return nodeTo;
+			case PLUGIN:
+				return plugin;
+			case COMMAND:
+				return command;
+			case DATA1:
+				return data1;
+			case DATA2:
+				return data2;
+			case DATA3:
+				return data3;
+		}
+		return null;
+	}
+	
+	/**
+	 * PUBLIC METHOD TO WRITE THIS OPTION AS GENERIC PLUGIN DATA TO SEND IT TO THE CLOUD
+	 * One child element is written per field that is not null, in the order of genericPluginData.
+	 * The returned element is created in the document but not appended to it.
+	 * 
+	 * @param doc
+	 * 				The document used to create the elements
+	 * @param rootName
+	 * 				The name of the element that holds the fields
+	 * @return
+	 * 		the element with the plugin data
+	 */
+	public Element toPluginData(Document doc, String rootName)
+	{
+		Element root = doc.createElement(rootName);
+		for (genericPluginData field : genericPluginData.values()) {
+			String value = getField(field);
+			if (value == null) {
+				continue;
+			}
+			Element child = doc.createElement(field.name());
+			child.appendChild(doc.createTextNode(value));
+			root.appendChild(child);
+		}
+		return root;
+	}
+	
+	/**
+	 * PUBLIC METHOD TO WRITE THIS OPTION AS GENERIC PLUGIN DATA XML, WITHOUT XML DECLARATION
+	 * 
+	 * @param rootName
+	 * 				The name of the element that holds the fields
+	 * @return
+	 * 		the xml of the plugin data
+	 */
+	public String toPluginDataXml(String rootName) throws ParserConfigurationException, TransformerException
+	{
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		doc.appendChild(toPluginData(doc, rootName));
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
+		return writer.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
